Saving a poster currently reports nothing back. The call gives no sign of whether the JPEG was actually written, and the screen has no way to tell the user that a save failed. The capture also relies on the view's drawing cache. Any transparent part of the poster therefore risks coming out black in the JPEG. The cache bitmap also stays attached to the view after every save.

The save should produce an opaque image with a white background. It should tell the caller whether the file was really written, and it should not leave a truncated file behind when writing fails. Existing callers must keep working unchanged.

Today captureAndSave hides the poster image and calls measure on the capture view with two zero MeasureSpecs, which are UNSPECIFIED with size 0. It then calls buildDrawingCache and getDrawingCache and passes that bitmap to saveBitmap. saveBitmap returns silently when the bitmap is null. It opens a buffered stream on the file from PathUtils.getSecondHandAdFile, compresses at JPEG quality 50, and prints any IOException. Both methods are void, so nothing reports success. The boolean that Bitmap.compress returns is ignored as well.

I see three real problems in these lines. First, the result is thrown away at every level. A view with no size, a compress that returns false, or an IOException all look the same to the caller as a good save. Second, a failed or interrupted write leaves a partial file at the path. A later reader would find a broken JPEG with the expected name. Third, the drawing cache is taken with the view's default cache background, which is transparent. JPEG has no alpha channel, so transparent pixels in the poster end up black in the output. The cache bitmap also belongs to the view: this class cannot recycle it, and it is never destroyed after the save.

I want capture and save to become one honest operation. captureAndSave will return a boolean. It is true only when the file was fully written. It is false before setCaptureViews, while the capture view has no size, or when writing fails. The only caller of captureAndSave invokes it as a plain statement, mFragment.captureAndSave(name). Widening the return type from void to boolean therefore still compiles and behaves the same there. The activity can start using the result later. setCaptureViews and setImageVisible keep their signatures, and the subclasses that call setCaptureViews in initData are untouched.

For rendering, I am replacing the drawing cache with a private helper. It creates a fresh ARGB_8888 bitmap at the view's current getWidth and getHeight, fills it with white through a Canvas, and calls captureView.draw on that canvas. Another option is to keep the cache and call setDrawingCacheBackgroundColor before buildDrawingCache. That would fix the black background. But the bitmap would still be one the view owns and keeps, the cache API is deprecated, and we still could not recycle it. Owning the bitmap lets captureAndSave recycle it in a finally block right after saveBitmap returns, whatever happens. Poster-sized bitmaps are large, so that matters.

I am dropping the measure call. The old comment already says the cache is drawn at the current size, so the UNSPECIFIED measure never decided the output dimensions. Running measure outside a layout pass can probably leave the measured size out of step with the laid-out size until the next layout. The new helper reads only the laid-out width and height, so the measure has no purpose. When either size is zero or less, the helper returns null and captureAndSave returns false. This replaces the old path where getDrawingCache returned null and saveBitmap quietly did nothing.

Hiding the poster image still happens before rendering, and the order matters. A child whose visibility is INVISIBLE is skipped when its parent draws its children. So setting posterImage to View.INVISIBLE immediately before captureView.draw keeps the image out of the snapshot, as the drawing-cache version did. I keep the existing behaviour of leaving the image hidden afterwards. The activity already calls setImageVisible(true) to bring it back, and changing that is not part of this work. I will state it in the method comment so it is clear that every outcome leaves the image hidden.

saveBitmap becomes a boolean method. A null bitmap returns false. Inside the try-with-resources, the local written takes the result of compress. The catch block sets it to false. That catch also covers an IOException thrown while the streams are closed, so a compress that succeeded but failed to flush or close still counts as a failure. After the try, a false result with an existing file deletes that file, so no truncated JPEG stays at the path. Java's definite-assignment rules accept written here, because both the try body and the only catch assign it. The existing comment about try-with-resources and quality 50 stays true, and so does the Chinese note on the compress ratio.

Take as an example a capture view laid out at 720 by 1280 whose root has no background. Under the present lines, the cache is a 720 by 1280 bitmap with transparent areas, and the JPEG shows them black. The caller gets no return value. Under the new lines, the same view yields a 720 by 1280 JPEG with those areas white, and captureAndSave returns true when the write completes.

Now take a fragment whose view has not been laid out yet, with width 0. Today getDrawingCache returns null, saveBitmap returns early, no file appears, and the caller cannot tell. With the change, the helper returns null before allocating anything, and captureAndSave returns false. In both versions the poster image has already been set to INVISIBLE.

The comments need matching updates. The class header says the capture view is rendered from its drawing cache, and it has to say it is drawn onto a white bitmap and that the result is reported. The field comment says captureAndSave does nothing while posterImage is null, and it should say it returns false. saveBitmap's comment currently says the caller is not told whether the file was written, which will be false once it returns a boolean, so I rewrite it. The only new imports are android.graphics.Canvas and android.graphics.Color, both platform classes.

A test should pin down several things. captureAndSave returns false before setCaptureViews, and false for a view of size zero. For a laid-out view with a transparent region, the written file decodes to the view's size with white pixels where the view drew nothing. The poster image is absent from the image and stays INVISIBLE afterwards. If the target path cannot be opened for writing, the call returns false and no file is left at the path.

@@ -1,13 +1,16 @@
 /*
  * Captures a view as a bitmap and writes it as a JPEG to a file whose path comes from PathUtils. A
  * caller first passes in the poster image and the view to capture through setCaptureViews.
- * captureAndSave then hides the poster image, renders the capture view from its drawing cache and
- * hands the bitmap to saveBitmap. setImageVisible lets the caller show the image again afterwards.
+ * captureAndSave then hides the poster image, draws the capture view onto a fresh white bitmap,
+ * hands it to saveBitmap and reports whether the file was written. setImageVisible lets the caller
+ * show the image again afterwards.
  * The fragment lifecycle overrides do no work.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.poster;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 public class PosterSaveFragment extends BaseFragment{
 
     /**
-     * Null until setCaptureViews runs; captureAndSave and setImageVisible do nothing while it is
-     * null.
+     * Null until setCaptureViews runs; captureAndSave returns false and setImageVisible does
+     * nothing while it is null.
      */
     private ImageView posterImage;
     private View captureView;
@@ -58,24 +61,49 @@
     }
 
     /**
-     * A null bitmap returns at once; an IOException is printed and swallowed, so the caller is not
-     * told whether the file was written.
+     * Returns true only when the whole image was compressed and the streams closed without error.
+     * A null bitmap returns false at once; an IOException is printed and counted as a failure, and
+     * on any failure the partly written file is deleted so no truncated JPEG is left behind.
      */
-    private void saveBitmap(Bitmap bitmap, String filename) {
+    private boolean saveBitmap(Bitmap bitmap, String filename) {
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         File file = PathUtils.getSecondHandAdFile(getActivity(), filename);
+        boolean written;
         // try-with-resources closes both streams even if compress throws; JPEG quality is 50 on
         // the 0 to 100 scale.
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             //第二个参数为压缩比例, 100是不压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Draws captureView at its current laid-out size onto an opaque white bitmap. JPEG has no
+     * alpha channel, so transparent areas would otherwise come out black. Returns null while the
+     * view has no size yet.
+     */
+    private Bitmap renderCaptureView() {
+        int width = captureView.getWidth();
+        int height = captureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        captureView.draw(canvas);
+        return bitmap;
     }
 
     public void setCaptureViews(ImageView imageView, View view) {
@@ -83,22 +111,31 @@
         this.captureView = view;
     }
 
-    public void captureAndSave(String filename) {
+    /**
+     * Hides the poster image, draws the capture view into a fresh bitmap and writes it as a JPEG.
+     * Returns true when the file was written; false before setCaptureViews, while the capture
+     * view has no size, or when writing fails. The poster image stays hidden in every case until
+     * the caller calls setImageVisible.
+     */
+    public boolean captureAndSave(String filename) {
         if (posterImage == null) {
-            return;
+            return false;
         }
 
         //保存前，隐藏图片
         posterImage.setVisibility(View.INVISIBLE);
 
         //截图保存到本地
-        captureView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0));
-        // The cache is drawn at the view's current size; getDrawingCache can return null when it
-        // has no size, a case saveBitmap skips.
-        captureView.buildDrawingCache();
-        Bitmap bitmap = captureView.getDrawingCache();
-        saveBitmap(bitmap, filename);
+        // The bitmap is owned here, not by the view, so it is recycled once the file is written.
+        Bitmap bitmap = renderCaptureView();
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return saveBitmap(bitmap, filename);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
